When the channel screen reapplies the remembered tab, on inflate or in onResume, it does not behave like a tab click. If the subscribed tab was last used and no cast is connected, the settings screen opens by itself on every resume. A remembered favourites tab with no favourites shows a toast on every resume and keeps a stale mode. A remembered "ALL" tab is not highlighted at inflate, and restoring another tab loads the page twice. Restoring should always end on a valid, highlighted tab, falling back to All quietly, with a single load.

The screen keeps the last tab in AppConfig.channelPrefix, and listMode holds the code that highlightTab understands. Two paths bring a tab back without the user touching anything. The first is inflateView, which compares channelPrefix against the four names. The second is onResume, which switches on listMode. Both currently copy the behaviour of a tab click, gates included. That is the root of the trouble: the gates were written for a person who has just tapped a button, not for an automatic restore.

Take the subscribed gate first. In onResume, case 2 checks AppConfig.isCastConnected and, when it is false, calls MioTVGO.instance.openSettingsItem(1) and returns. listMode is still 2 afterwards. Each later resume goes down the same branch, including the one that probably happens when the user comes back from that settings screen, so the user is pushed into settings again and again. In inflateView, a stored "SUBSCRIBED" goes through subscribedButton.callOnClick(), and the same click branch opens settings while the view is still being built.

The favourites gate has a quieter version of the same fault. With listMode 3 and ChannelIdDao.hasChannels(context) false, onResume shows "You have no favourites added" and returns. It skips the highlight and the load, and it leaves listMode at 3 and channelPrefix at "FAVOURITE". The toast comes back on every resume, and the screen stays on whatever was loaded last for a tab that can no longer be shown.

inflateView has two more problems. The "ALL" branch is an empty block, so a restored All tab never gets highlightTab called at inflate, and all four tabs stay white until onResume runs. When one of the other three names matches, callOnClick runs the click handler, which already calls loadPage(timeStage, false). Then the method still calls loadPage(timeStage, false) again just before it returns, so the initial load happens twice.

My fix is a single restore routine that both paths share. It takes a tab code, replaces 3 with 1 when there are no favourites and 2 with 1 when there is no cast connection, then sets listMode, calls highlightTab and stores the matching name in channelPrefix. It does not load anything, so each caller decides that. inflateView already has one loadPage at the end, and onResume keeps its own single call. The tab names go into a small array indexed by code minus one. A reverse lookup maps a stored name to a code and returns 1 for any name it does not know. That lookup uses equals on the literal side, so a null or empty prefix simply means All. The old prefix.equals("ALL") would have thrown on a null prefix.

One alternative is to keep calling callOnClick from inflateView and just remove the trailing loadPage. That fixes the double load but not the gates, and it also leaves the All case without a load, because the empty "ALL" branch never clicks. Another alternative is to patch each onResume case separately. That keeps four nearly identical blocks, and apart from the tab name their only difference is the behaviour I am changing. A shared routine makes the restore rule one place to read.

I am deliberately leaving the click listener alone. When a user taps Favourites with nothing saved, the toast is the right response. When a user taps Subscribed without a cast, opening settings item 1 is the intended prompt. Only the automatic paths stop prompting and fall back to All. I also keep onResume's existing rule that a listMode outside 1 to 4 does nothing. That is now an explicit range check before the restore. The check also protects the array index, because the restore routine assumes a code from 1 to 4.

The try/catch in onResume stays. With no network, inflateView returns before the buttons and underline views are bound, so highlightTab would still throw in onResume, and that exception is still swallowed. In that case listMode and any fallback are set before highlightTab throws, but channelPrefix is not updated. The order inside the routine stays highlight first, then the prefix, the same order the old cases used. At inflate the routine only runs after the buttons are bound, because the no-network return happens earlier. The favourites check uses the same context field that the click handler already passes to hasChannels during inflate, so nothing changes there.

Here is an example with channelPrefix "SUBSCRIBED" and isCastConnected false. Today, inflateView clicks the subscribed button, settings item 1 opens, listMode keeps its previous value, and loadPage runs for that mode. If listMode was 2 from earlier, every onResume opens settings again. With the change, the lookup gives 2, the gate turns it into 1, listMode becomes 1, All is highlighted, channelPrefix becomes "ALL", and exactly one load runs at inflate. The next resume finds listMode 1 and just reloads All.

A second example has channelPrefix "LIVE". Today, liveTVButton.callOnClick() sets listMode 4, highlights Live and loads, and then inflateView loads a second time. With the change, listMode becomes 4, Live is highlighted and channelPrefix is rewritten to "LIVE", then the single loadPage runs. With "ALL" the highlight now appears at inflate, where before no tab was marked.

The file header says that the favourites and subscribed gates open settings or refuse. That is now true only for clicks, so I need to reword it to say that a restore whose condition fails uses the All tab. The old comment in onResume about the switch body sharing one scope for the local type goes away with the switch. Its replacement should say that out-of-range codes do nothing and that exceptions are still swallowed.

A test should cover these cases. A remembered subscribed tab without a cast at inflate and on resume must never open settings, and it must end with listMode 1 and prefix "ALL". A remembered favourites tab with an empty favourites store must end the same way, with no toast. A remembered "ALL" must highlight the All tab at inflate. A remembered "LIVE" must trigger exactly one loadPage from inflateView. listMode 0 on resume must change nothing. Clicking Subscribed without a cast must still open settings item 1.

@@ -2,11 +2,12 @@
  * Runs the channel listing screen with four tabs whose codes are shared by listMode and
  * highlightTab: 1 all, 2 subscribed, 3 favourites, 4 live. A tab click and onResume each set the
  * tab highlight, call loadPage(timeStage, false) and store the tab name in
- * AppConfig.channelPrefix, which inflateView reads to restore the last tab. The favourites tab
- * opens only when ChannelIdDao.hasChannels is true, and the subscribed tab opens only when
- * AppConfig.isCastConnected is true; otherwise settings item 1 is opened. The overrides
- * onLoadStarted and onLoadFinished show and hide the progress frame only for loads that are not
- * reloads.
+ * AppConfig.channelPrefix, which inflateView reads to restore the last tab. A clicked favourites
+ * tab opens only when ChannelIdDao.hasChannels is true, and a clicked subscribed tab opens only
+ * when AppConfig.isCastConnected is true; otherwise settings item 1 is opened. When inflateView
+ * or onResume reapplies a remembered tab whose condition fails, the all tab is used instead,
+ * without a message. The overrides onLoadStarted and onLoadFinished show and hide the progress
+ * frame only for loads that are not reloads.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -44,6 +45,11 @@
 	protected View allLine, favouritesLine, subscribedLine, liveTVLine;
 	public static int scrollLeft = 0;
 
+	/**
+	 * Tab names stored in AppConfig.channelPrefix, indexed by tab code minus one.
+	 */
+	private static final String[] TAB_PREFIXES = {"ALL", "SUBSCRIBED", "FAVOURITE", "LIVE"};
+
 	public FragChannel() {
 		super();
 	}
@@ -81,14 +87,8 @@
 
 		channels = new ArrayList<>();
 
-		if (AppConfig.channelPrefix.equals("ALL")) {
-		}
-		if (AppConfig.channelPrefix.equals("FAVOURITE"))
-			favouritesButton.callOnClick();
-		if (AppConfig.channelPrefix.equals("LIVE"))
-			liveTVButton.callOnClick();
-		if (AppConfig.channelPrefix.equals("SUBSCRIBED"))
-			subscribedButton.callOnClick();
+		// Restore the remembered tab without the click prompts; the load below is the only one.
+		restoreTab(tabForPrefix(AppConfig.channelPrefix));
 		progressFrame.setVisibility(View.VISIBLE);
 		loadPage(timeStage, false);
 		return view;
@@ -141,6 +141,32 @@
 				liveTVLine.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	/**
+	 * Maps a stored tab name back to its code; an unknown or missing name means the all tab.
+	 */
+	private static int tabForPrefix(String prefix) {
+		for (int i = 0; i < TAB_PREFIXES.length; i++) {
+			if (TAB_PREFIXES[i].equals(prefix))
+				return i + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reapplies a remembered tab (code 1 to 4) without user interaction. A favourites tab without
+	 * favourites, or a subscribed tab without a cast connection, falls back to the all tab with no
+	 * toast and no settings screen. Sets listMode, the highlight and AppConfig.channelPrefix but
+	 * does not load.
+	 */
+	private void restoreTab(int mode) {
+		if ((mode == 3 && !ChannelIdDao.hasChannels(context))
+				|| (mode == 2 && !AppConfig.isCastConnected))
+			mode = 1;
+		listMode = mode;
+		highlightTab(listMode);
+		AppConfig.channelPrefix = TAB_PREFIXES[listMode - 1];
 	}
 
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -226,48 +252,12 @@
 		super.onResume();
 		MioTVUtils.trackScreen("/androidtablet/epg");
 		// Any exception while the tab is reapplied is swallowed, and a listMode outside 1 to 4
-		// matches no case and does nothing.
+		// does nothing. A tab that can no longer open falls back to the all tab.
 		try {
-			switch (listMode) {
-				case 1:
-					// Because a switch body is one scope, this local type is also visible in the
-					// later cases, and each case assigns it before use.
-					String type = "ALL";
-					// Set current tab status
-					highlightTab(listMode);
-					loadPage(timeStage, false);
-					AppConfig.channelPrefix = type;
-					break;
-				case 3:
-					if (!ChannelIdDao.hasChannels(context)) {
-						// Show a message
-						Toast errorMessage = Toast.makeText(context, "You have no favourites added", Toast.LENGTH_SHORT);
-						errorMessage.setGravity(Gravity.CENTER, 0, 0);
-						errorMessage.show();
-						return;
-					}
-					highlightTab(listMode);
-					loadPage(timeStage, false);
-					type = "FAVOURITE";
-					AppConfig.channelPrefix = type;
-					break;
-				case 4:
-					highlightTab(listMode);
-					loadPage(timeStage, false);
-					type = "LIVE";
-					AppConfig.channelPrefix = type;
-					break;
-				case 2:
-					if (!AppConfig.isCastConnected) {
-						MioTVGO.instance.openSettingsItem(1);
-						return;
-					}
-					highlightTab(listMode);
-					loadPage(timeStage, false);
-					type = "SUBSCRIBED";
-					AppConfig.channelPrefix = type;
-					break;
-			}
+			if (listMode < 1 || listMode > TAB_PREFIXES.length)
+				return;
+			restoreTab(listMode);
+			loadPage(timeStage, false);
 		} catch (Exception e) {
 		}
 	}
